When the card form content runs, the changed value it receives goes straight on to showAlvoTraCard. Apart from the force request, that value describes the content lambda's own call, not the card's arguments. The card therefore takes a statement about something else as a statement about its first argument, scope, and can redraw for nothing or trust a controller it never compared. Showing the card should let it judge its own arguments, while a forced recomposition must still get through. The comments should say what is and is not passed on.

The invoke method takes a composer and a changed value as plain objects, casts them, and puts both at the end of the showAlvoTraCard call, after the captured fields. The composer belongs there, because it is the same composer for whoever runs inside it. The changed value does not travel so well: it is a message between one caller and one callee, and here it is handed on untouched to a second callee with a different parameter list.

By the Compose convention the lowest bit of such a value asks for a forced run, and above it every parameter owns three bits, starting with the first. In a value given to this lambda, the first group is about the lambda's own call. In a value given to showAlvoTraCard, the first group is about the first argument, and the call in invoke passes scope first. The same bits therefore change meaning on the way through, and nothing in the present method accounts for that.

Take a changed value of 4, which says "different" in the first group. That is what a freshly built lambda typically gets, even when it captured the same controller as the one before it. Today invoke passes 4, so the card is told that scope differs, and it probably runs its whole body again for nothing. With the new code 4 & 1 gives 0, which says nothing about any argument, and the card can compare scope with what it saw last time.

Now take 2, which says "same" in the first group. Today the card receives 2 and has no reason to compare scope, although nobody has checked the controller on its behalf. With the new code it receives 0 and does the comparison. A value of 1, the plain forced run, is 1 both before and after, and 3 or 5 becomes 1, so the request to force survives whatever sits above it.

The simplest alternative is to pass a constant. A constant 0 would swallow forced runs, which is the one thing in the incoming value that does apply to the card. A constant 1, or setting the low bit on every call, would be safe for correctness but would force the card each time and so take away its chance to skip. Keeping exactly the force bit avoids both. I could also work out a proper mask by comparing the captured fields inside invoke, but that repeats the callee's own job, and the lambda has no record of an earlier call to compare with.

The masking goes into a small private static method next to invoke, with a named constant for the bit, because a bare & 1 inside such a long argument list would be easy to miss and hard to explain. The captured arguments keep their order, and the two ints captured before $$default stay as they are. I don't want to reinterpret those here; the names give no sign that they are masks, and the comment on $$default already says that no changed mask is captured.

The failure cases need a little care. The Composer cast still comes before the Integer cast in the argument list, so a wrong type in either place raises the same ClassCastException, in the same order. A null changed value now always fails with a NullPointerException, because it has to be unboxed for the masking. If showAlvoTraCard declares a primitive int there, which is probable, that is what happens already; if it declares an Integer, the null would have got as far as the callee. I state the null case in the method comment. An int result fits either declaration.

Three comments would become wrong or misleading otherwise. The one at the top says invocations differ in the composer and the changed value, which has to narrow to the composer and the force bit. The one on $$default gives the arrival of the changed value through invoke as the reason for not capturing a mask, which suggests that the incoming value is a good substitute. The one on invoke should mention the reduction. One assumption remains to be checked against showAlvoTraCard: that its last parameter is read as an ordinary changed mask with scope in the first group, as the comments here imply.

A test should pin down what reaches the card for a handful of inputs: 0, 2, 4 and 6 all arrive as 0, while 1, 3 and 5 arrive as 1. It should also check that a null changed value fails, and that a composer of the wrong type still raises a ClassCastException. If the static call is awkward to observe, composing the card twice through two lambda instances with equal arguments and counting how often its body runs would cover the case that matters most.

@@ -1,8 +1,10 @@
 /*
  * Delays a call to showAlvoTraCard until a composer is available. The constructor records fifteen
- * arguments, and each invoke hands them over by position, followed by the composer and changed
- * value it receives. Since every field is final, repeated invocations replay identical captured
- * arguments and differ only in those last two values.
+ * arguments, and each invoke hands them over by position, followed by the composer it receives and
+ * the force bit of the changed value it receives. The other changed bits describe the call of this
+ * lambda and say nothing about the recorded arguments, so they are not passed on. Since every field
+ * is final, repeated invocations replay identical captured arguments and differ only in the
+ * composer and the force bit.
  */
 package app.addwithdraw.alvotra;
 
@@ -25,6 +27,12 @@
  * replayed later with a new composer.
  */
 public final class CardFormContent implements Function2 {
+  /**
+   * Lowest bit of a changed value: the caller wants the content to run again even if no argument
+   * looks different.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final CoachMarkController scope;
   public final WithdrawMethod method;
   public final Function1 onAlvoTraCardNumberUpdate;
@@ -44,8 +52,10 @@
   public final int qwLabelText;
   public final int qwCardInputLabVisible;
   /**
-   * Only this last int is named as a default mask; no changed mask is captured, because the
-   * changed value arrives through invoke.
+   * Only this last int is named as a default mask. No changed mask is captured: at construction
+   * nothing is known about which arguments differ from an earlier call. The changed value that
+   * arrives through invoke does not tell either, because it covers this lambda and not the fields
+   * here; only its force bit reaches showAlvoTraCard.
    */
   public final int $$default;
 
@@ -73,9 +83,22 @@
 
   /**
    * Returns the result of showAlvoTraCard directly; casting the Object parameters fails with
-   * ClassCastException if they are not a Composer and an Integer.
+   * ClassCastException if they are not a Composer and an Integer. A null changed value fails with
+   * NullPointerException, because it is unboxed to be reduced to its force bit.
    */
   public final Object invoke(Object composer, Object changed) {
-    return AlvoTraCardKt.showAlvoTraCard(scope, method, onAlvoTraCardNumberUpdate, onAlvoTraExpMonthUpdate, onAlvoTraExpYearUpdate, onAlvoTraCVCUpdate, qwContinueButtonEnabled, colors, shapes, typography, initialOffsetY, conversionRepository, qwLabelText, qwCardInputLabVisible, $$default, (Composer) composer, (Integer) changed);
+    return AlvoTraCardKt.showAlvoTraCard(scope, method, onAlvoTraCardNumberUpdate, onAlvoTraExpMonthUpdate, onAlvoTraExpYearUpdate, onAlvoTraCVCUpdate, qwContinueButtonEnabled, colors, shapes, typography, initialOffsetY, conversionRepository, qwLabelText, qwCardInputLabVisible, $$default, (Composer) composer, replayChanged((Integer) changed));
+  }
+
+  /**
+   * Turns the changed value given to this lambda into one that holds for showAlvoTraCard.
+   *
+   * <p>Above the force bit, each parameter owns a group of three bits, starting with the first
+   * parameter. The first group given to this lambda is about its own call, while showAlvoTraCard
+   * would read the same bits as a statement about scope. Clearing them marks every argument as
+   * not yet compared, which leaves the comparison to showAlvoTraCard.
+   */
+  private static int replayChanged(int changed) {
+    return changed & FORCE_BIT;
   }
 }
